The masked phone and real name on the account and security page do not always match the value behind them. A bound number of seven characters or fewer loses its hidden part without any stars, or comes out blank, and a name with a rare character can end in a broken glyph. Each hidden character should appear as exactly one star, with ordinary values looking as they do today.

Both masking helpers go wrong on values outside the common case. maskPhone only adds stars inside the branch that requires a non-empty tail, and the tail exists only when the length is over 7. For anything shorter, the middle is dropped rather than starred. maskLastChar counts with length() and picks the last character with charAt, so it works in UTF-16 units, while a rare Chinese character outside the basic plane takes two of them.

Some values make this concrete. The number 1234567 currently gives 123, which looks like a complete three-digit value, and 123 itself gives an empty string, so a non-empty number is displayed as nothing. A two-character name ending in U+20BB7 has length 3, so it becomes two stars followed by a lone low surrogate, which cannot be drawn as a character. That same character on its own becomes one star plus half of itself, although the comment promises that a single character stays as it is.

For the phone I let the tail default to an empty string and always append the stars between prefix and tail. The existing subtraction already yields the right count once the tail can be empty: 1234567 becomes 123****, 1234 becomes 123*, and 123 becomes three stars. I considered showing a tail for short numbers as well, but that would reveal more digits than today, and the aim is only to represent what is hidden. Keeping the thresholds of 3 and 7 means 12345678901 still gives 123****8901 and an 8-character number still gets a single star.

For the name I find where the last code point starts, count the code points before it, and keep everything from that index onward. The two-character example then gives one star plus the intact rare character, and the lone one is returned whole. For names made only of basic-plane characters the index equals length() - 1 and the count is the same as now, so a three-character name still becomes two stars and its last character. Stepping back one code point is safe because the empty check comes first. Code points do not cover combining sequences, but full grapheme handling seems out of proportion for a name field. The phone helper can keep counting with length(), since a phone number is probably plain digits.

The comments on both helpers need to follow, because the phone one currently documents the truncated and blank results as intended. A test should pin phone lengths 3, 4, 7, 8 and 11, since those sit on either side of the two thresholds, plus null and empty. For names it should cover a supplementary character in last place, in an earlier place, and alone, next to an ordinary three-character name. The helpers are private, so such a test probably has to read the text of the rows instead of calling them directly.

@@ -53,13 +53,17 @@
 
     /**
      * Replaces every character but the last with a star, so a three-character name becomes two
-     * stars plus its last character. A single character stays as it is, and null or empty gives an
+     * stars plus its last character. A rare character stored as a surrogate pair counts as one
+     * character and is never split. A single character stays as it is, and null or empty gives an
      * empty string.
      */
     private String maskLastChar(String str){
         String maskStr = "";
         if(!TextUtils.isEmpty(str)){
-            maskStr = repeatStars(str.length() - 1) + str.charAt(str.length() - 1);
+            // Counted in code points, as one character may take two chars.
+            int lastStart = str.offsetByCodePoints(str.length(), -1);
+            int hiddenCount = str.codePointCount(0, lastStart);
+            maskStr = repeatStars(hiddenCount) + str.substring(lastStart);
         }
         return maskStr;
     }
@@ -67,8 +71,8 @@
     /**
      * Keeps the first 3 and the last 4 characters and stars out the middle: a made-up 12345678901
      * becomes 123****8901, and an 8-character number gets one star. The tail is kept only for
-     * lengths over 7, so lengths 4 to 7 give just the first 3 characters. A length of 3 or less
-     * gives an empty string.
+     * lengths over 7, so lengths 4 to 7 give the first 3 characters and a star for each of the
+     * others. A length of 1 to 3 gives only stars, and null or empty gives an empty string.
      */
     private String maskPhone(String phone){
         String maskPhone = "";
@@ -77,16 +81,14 @@
             if(phone.length() > 3){
                 sb.append(phone.substring(0, 3));
             }
-            String str = null;
+            String str = "";
             if(phone.length() > 7){
                 str = phone.substring(phone.length() - 4);
             }
-            if(!TextUtils.isEmpty(str)) {
-                // The star count is the number of characters between the 3-character prefix and
-                // the 4-character tail.
-                sb.append(repeatStars(phone.length() - sb.toString().length() - str.length()));
-                sb.append(str);
-            }
+            // The star count is the number of characters in neither the prefix nor the tail, both
+            // of which are empty for short numbers.
+            sb.append(repeatStars(phone.length() - sb.length() - str.length()));
+            sb.append(str);
             maskPhone = sb.toString();
         }
         return maskPhone;
